The restart, factory reset and power-off rows each build their own confirm dialog by hand. Title, message, OK and a Cancel that only closes the dialog are spelled out three times, and the restart and reset versions are copies of each other apart from the message and the request. The three successful-reply branches in onResponse also repeat the same three hint-clearing calls. Any change to how these dialogs or hints behave has to be made in several places. Fold the repetition together so that every row and every reply behaves exactly as it does now.

The screen has three device actions, and each opens a confirm dialog before it sends a request. reset() and restart() are the same method twice. Each builds an AlertDialog.Builder on mContext, sets the title from R.string.IDS_plugin_about_improve_confirm, sets a message, and adds an OK listener that shows mWaitingDialog if it is not already showing and then calls one method on mApiEntity. Each also adds a Cancel listener that only calls dialog.dismiss(). The only differences are the message resource (IDS_settings_reset_default or IDS_plugin_settings_system_hint_reboot) and the call (mApiEntity.reset or mApiEntity.restart).

powerOff() follows the same shape with three deliberate differences. Its title is the literal "Confirm". Its OK listener does not show the waiting dialog. That listener also dismisses the confirm dialog itself after it calls mApiEntity.getPowerOffXml. Its Cancel listener is the same dismiss-only listener found in the other two.

onResponse has a second, smaller repetition. The PIN/PUK branch (action 32), the WAN branch (action 1006) and the restart/reset/power-off branch (2001, 2003, 2022) all call setNoLoginHint(false), setNoConnHint(false) and hideFloatHint() in that order before they handle their own model. This sequence means "the device answered properly, clear the warning hints". Copying it three times invites one branch drifting from the others the next time the set of hints changes.

I plan to solve this with three private helpers, each serving one purpose. showConfirmDialog(title, message, okListener) builds the dialog on mContext with the given title and message, OK wired to the caller's listener, and the shared dismiss-only Cancel. confirmDeviceAction(messageId, request) sits on top of it for restart and reset. It supplies the shared title, and its OK listener shows the waiting dialog if needed and then runs the request it was given. hideConnectionHints() holds the three hint calls.

I use two layers, not one, because powerOff really is different. I could give a single helper a flag for "show waiting dialog" and another for "dismiss on OK", but that only moves the differences into a parameter list. The power-off listener would still need its own dismiss call, and the title would become a third parameter. With two layers, powerOff calls showConfirmDialog directly with its literal title and its own listener. Restart and reset pass only what actually differs between them: a message resource and a request.

The request is passed as a java.lang.Runnable. I considered passing an int action code and switching on it inside the helper, but that would tie the helper to these particular mApiEntity methods and add a switch that has to be kept in sync. A Runnable needs no new import. The anonymous-class style also matches the DialogInterface listeners the file already uses.

I also considered making all three dialogs share the waiting-dialog behaviour, so that power-off would show a spinner too. That would be a behaviour change, and the javadoc on powerOff states the difference on purpose: "Unlike restart and reset, OK sends the power-off request without showing the waiting dialog and closes the confirm dialog itself." That comment stays, and it remains true after the restructuring.

One detail needs checking. powerOff currently builds its dialog with new AlertDialog.Builder(DeviceSettingsActivity.this), while the other two use mContext. Once all three go through showConfirmDialog, power-off will use mContext as well. initView assigns mContext = this before the click listeners are attached, and its comment notes that mContext is set before any click can build a dialog. So both expressions refer to the same activity instance, and the dialog's theme and owner do not change.

The order of evaluation changes in one place. Before, each method evaluated the title string, then the message string, then looked up IDS_common_ok, then created the OK listener, then looked up IDS_common_cancel, then called show(). In the helper, the caller evaluates title and message as arguments, then the listener is created, then setPositiveButton looks up IDS_common_ok, then setNegativeButton looks up IDS_common_cancel, then show() runs. None of these lookups has side effects, so swapping the OK lookup and the listener creation does not matter.

Two examples. When a user taps the reset row and then OK today, reset() shows a dialog titled with IDS_plugin_about_improve_confirm and the message IDS_settings_reset_default. OK shows mWaitingDialog if it is not already showing and calls mApiEntity.reset(DeviceSettingsActivity.this). The reply with action 2003 and result code 1 clears the three hints and shows the IDS_common_settings_successfull toast. After the change, reset() calls confirmDeviceAction(R.string.IDS_settings_reset_default, ...). The dialog has the same title and message, OK again shows the waiting dialog and runs mApiEntity.reset(DeviceSettingsActivity.this), and the reply reaches the same branch, which now calls hideConnectionHints() before the same log line and toast.

For the power-off row with OK, the current and new code both show a dialog titled "Confirm" with the message IDS_plugin_settings_system_hint_poweroff. OK calls getPowerOffXml and then dismisses, and the waiting dialog is never shown. The only difference is that the builder receives mContext instead of DeviceSettingsActivity.this.

The onResponse changes are limited to the three hint sequences. In the PIN/PUK branch, the call stays inside the instanceof PinPukXmlBean check. That matters, because mHandler.sendEmptyMessage(START_PIN_ACTIVITY) is posted even when the model is not a PinPukXmlBean, and the hints should still be cleared only for a genuine bean. In the WAN branch the call stays ahead of the mWanXmlBean assignment and the SIM status check. In the shared action branch it stays ahead of the Log.d line and the toast. Result-code handling, the dead-session path and the failure toast do not change.

The helpers are private and new, so nothing outside this class sees them. The public surface (onClick, onResponse, initView and the class itself) keeps its signatures. The screen is still launched with an explicit Intent from the settings list, and the existing test probably works through the activity instance and its row views, so neither needs to change. The javadocs on reset and restart still describe what happens: reset still sends only after OK, onResponse still dismisses the waiting dialog shown for it, and restart still follows the same confirm-then-request pattern as reset. I will give each new helper a short javadoc that states its own contract.

A test should pin down three things. First, tapping the restart and reset rows and confirming shows the waiting dialog and issues the matching request, while Cancel issues nothing. Second, confirming power-off issues getPowerOffXml without showing the waiting dialog. Third, a successful reply for each of the three branches clears the no-login, no-connection and float hints, and a WAN reply whose SIM status is not "0" still only shows the "No sim card" toast after the hints are cleared.

@@ -100,28 +100,13 @@
 	 * waiting dialog shown here when the reply comes in.
 	 */
 	private void reset() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(getString(R.string.IDS_plugin_about_improve_confirm))
-				.setMessage(getString(R.string.IDS_settings_reset_default))
-				.setPositiveButton(getString(R.string.IDS_common_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (!mWaitingDialog.isShowing()) {
-									mWaitingDialog.show();
-								}
-								mApiEntity.reset(DeviceSettingsActivity.this);
-							}
-						})
-				.setNegativeButton(getString(R.string.IDS_common_cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).show();
+		confirmDeviceAction(R.string.IDS_settings_reset_default,
+				new Runnable() {
+					@Override
+					public void run() {
+						mApiEntity.reset(DeviceSettingsActivity.this);
+					}
+				});
 	}
 
 	/**
@@ -129,28 +114,15 @@
 	 * and closes the confirm dialog itself.
 	 */
 	private void powerOff() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSettingsActivity.this);
-		builder.setTitle("Confirm")
-				.setMessage(getString(R.string.IDS_plugin_settings_system_hint_poweroff))
-				.setPositiveButton(getString(R.string.IDS_common_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								mApiEntity
-										.getPowerOffXml(DeviceSettingsActivity.this);
-								dialog.dismiss();
-							}
-						})
-				.setNegativeButton(getString(R.string.IDS_common_cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).show();
+		showConfirmDialog("Confirm",
+				getString(R.string.IDS_plugin_settings_system_hint_poweroff),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mApiEntity.getPowerOffXml(DeviceSettingsActivity.this);
+						dialog.dismiss();
+					}
+				});
 	}
 
 	/**
@@ -205,9 +177,7 @@
 				// PIN/PUK status
 				if (baseEntityModel.getModelAction() == 32) {
 					if (baseEntityModel instanceof PinPukXmlBean) {
-						setNoLoginHint(false);
-						setNoConnHint(false);
-						hideFloatHint();
+						hideConnectionHints();
 						mPinPukXmlBean = (PinPukXmlBean) baseEntityModel;
 					}
 					// Posted even when the model is not a PinPukXmlBean; the handler's null checks
@@ -216,9 +186,7 @@
 				// WAN status
 				} else if (baseEntityModel.getModelAction() == 1006) {
 					if (baseEntityModel instanceof WanXmlBean) {
-						setNoLoginHint(false);
-						setNoConnHint(false);
-						hideFloatHint();
+						hideConnectionHints();
 						mWanXmlBean = (WanXmlBean) baseEntityModel;
 						// A SIM status other than "0" stops the flow with a toast. Only "0" goes
 						// on to the PIN/PUK query, which re-shows the waiting dialog that
@@ -237,9 +205,7 @@
 				} else if (baseEntityModel.getModelAction() == 2001
 						|| baseEntityModel.getModelAction() == 2003
 						|| baseEntityModel.getModelAction() == 2022) {
-					setNoLoginHint(false);
-					setNoConnHint(false);
-					hideFloatHint();
+					hideConnectionHints();
 					Log.d(TAG, "restart, reset or power off success");
 					Toast.makeText(mContext,
 							getString(R.string.IDS_common_settings_successfull),
@@ -306,20 +272,42 @@
 	 * restart/reset/power-off branch of onResponse.
 	 */
 	private void restart() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(getString(R.string.IDS_plugin_about_improve_confirm))
-				.setMessage(getString(R.string.IDS_plugin_settings_system_hint_reboot))
-				.setPositiveButton(getString(R.string.IDS_common_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (!mWaitingDialog.isShowing()) {
-									mWaitingDialog.show();
-								}
-								mApiEntity.restart(DeviceSettingsActivity.this);
-							}
-						})
+		confirmDeviceAction(R.string.IDS_plugin_settings_system_hint_reboot,
+				new Runnable() {
+					@Override
+					public void run() {
+						mApiEntity.restart(DeviceSettingsActivity.this);
+					}
+				});
+	}
+
+	/**
+	 * Confirm dialog shared by restart and reset: OK shows the waiting dialog before the request
+	 * runs, and onResponse dismisses it when the reply comes in.
+	 */
+	private void confirmDeviceAction(int messageId, final Runnable request) {
+		showConfirmDialog(getString(R.string.IDS_plugin_about_improve_confirm),
+				getString(messageId), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mWaitingDialog.isShowing()) {
+							mWaitingDialog.show();
+						}
+						request.run();
+					}
+				});
+	}
+
+	/**
+	 * Builds and shows a confirm dialog whose Cancel button only closes it; what OK does is up to
+	 * the caller.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.IDS_common_ok), okListener)
 				.setNegativeButton(getString(R.string.IDS_common_cancel),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -330,4 +318,13 @@
 						}).show();
 	}
 
+	/**
+	 * Clears the no-login, no-connection and floating hints after a successful reply.
+	 */
+	private void hideConnectionHints() {
+		setNoLoginHint(false);
+		setNoConnHint(false);
+		hideFloatHint();
+	}
+
 }
